The last part of loadBonusInvitation is harder to read than it needs to be. The invitee status is chosen by a chain of type checks that names its subject again in every branch, and the new UI state is published through a hand-written retry loop. Simplify both without changing behaviour: same statuses, same exceptions, and no concurrent change to other state fields lost.

The end of loadBonusInvitation does two things, and both are written out longhand. It first copies apiBonusInviteeResponse2 into invitee and tests that value with an if / else if chain, one `is` check per branch, ending in an explicit NoWhenBranchMatchedException. It then reads model._uiState into a local and runs a `while(true)` loop around compareAndSet, whose only exit is a return buried at the end of one very long line. Neither is wrong, but a reader has to check that every condition tests the same subject, and that the loop really re-reads the value on each pass.

The chain is a `when` over a single subject, so I write it that way and bind invitee in the subject, which limits its scope to the branches that need it. The smart cast to EnteredInviteeResponse still works, because invitee remains a local val. I keep the else branch that throws NoWhenBranchMatchedException. If BonusInviteeResponse is sealed, the compiler may call that branch redundant, but that still has to be checked, and without the branch the expression would not compile for an open hierarchy. Keeping it also leaves the failure for an unknown subtype exactly as it is.

For the loop, kotlinx.coroutines already has MutableStateFlow.update, which reads the value, computes the next one and retries until compareAndSet succeeds. Assigning to value directly would be shorter still, but it could overwrite a change made between the read and the write, which is precisely what the present loop prevents. The local name mutableStateFlow and the compareAndSet call suggest that _uiState is a MutableStateFlow, so the extension should apply; it needs one import, and the coroutines version in the build must be recent enough to include it. I keep the cast to BonusInvitationUiState because the declared element type of the flow still has to be confirmed. The lambda may run more than once, which is safe because it only copies the state with four values that are already computed.

Two inputs show that the results match. For an ExpectedInviteeResponse, the present chain fails the first two checks and yields ExpectedReward, and the `when` yields the same. For an EnteredInviteeResponse whose rewardStartAt is null, requireNotNull throws IllegalArgumentException in both forms, before the state is touched. If another coroutine changes a different field after the first read, compareAndSet fails, and the second pass copies the newer state, so that field survives both today and afterwards.

A test should pin down the status for each of the three known subtypes, and the exception together with an unchanged state when a reward date is missing. It should also change an unrelated field of the state before the final write and check that only invitation, invitationCode, inviter and inviteeStatus are replaced. The comment above the loop has to name update as the place where the retry happens, since the loop itself is no longer written here.

@@ -4,6 +4,7 @@
 import com.galratix.pointclub.ui.bonus.BonusViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.update
 
 suspend fun CoroutineScope.loadBonusInvitation(model: BonusViewModel) {
     // All four fetches start before any is awaited, so they run concurrently in this scope; only
@@ -28,27 +29,26 @@
         MonthlyAchievementBindingModel(it.month, it.achieverCount, it.rewardPoint)
     }, apiBonusInviterResponse2.totalInvitationCount, apiBonusInviterResponse2.totalAchievedUserCount, apiBonusInviterResponse2.totalRewardPoint, apiBonusInvitationResponse2.shareText, caution.forInviter)
     
-    val invitee = apiBonusInviteeResponse2
     // The branch is picked by the invitee response's runtime type. An entered invitee needs a
     // non-null reward start and end, or requireNotNull throws. Any other subtype throws
     // NoWhenBranchMatchedException.
-    val bonusInviteeStatusBindingModel = if (invitee is NotTargetInviteeResponse) {
-        NotTarget
-    } else if (invitee is EnteredInviteeResponse) {
-        EnteredReward(requireNotNull(invitee.rewardStartAt), requireNotNull(invitee.rewardEndAt), invitee.earnedRewardPoint, invitee.expectedRewardPoint, apiBonusInvitationResponse2.rewardTableImageUrl, caution.forInvitee)
-    } else if (invitee is ExpectedInviteeResponse) {
-        ExpectedReward
-    } else {
-        throw NoWhenBranchMatchedException()
+    val bonusInviteeStatusBindingModel = when (val invitee = apiBonusInviteeResponse2) {
+        is NotTargetInviteeResponse -> NotTarget
+        is EnteredInviteeResponse -> EnteredReward(requireNotNull(invitee.rewardStartAt), requireNotNull(invitee.rewardEndAt), invitee.earnedRewardPoint, invitee.expectedRewardPoint, apiBonusInvitationResponse2.rewardTableImageUrl, caution.forInvitee)
+        is ExpectedInviteeResponse -> ExpectedReward
+        else -> throw NoWhenBranchMatchedException()
     }
     
-    val mutableStateFlow = model._uiState
-    // Retries until compareAndSet succeeds: each pass re-reads the current state and replaces only
-    // the four bonus fields, so a concurrent change to other fields is kept rather than
-    // overwritten.
-    while(true) {
-        val value2 = mutableStateFlow.value as BonusInvitationUiState
-        if (mutableStateFlow.compareAndSet(value2, value2.copy(invitation = bonusInvitationBindingModel, invitationCode = bonusInvitationCodeBindingModel, inviter = bonusInviterBindingModel, inviteeStatus = bonusInviteeStatusBindingModel))) return
+    // update retries until its compareAndSet succeeds: each pass re-reads the current state and
+    // replaces only the four bonus fields, so a concurrent change to other fields is kept rather
+    // than overwritten.
+    model._uiState.update { state ->
+        (state as BonusInvitationUiState).copy(
+            invitation = bonusInvitationBindingModel,
+            invitationCode = bonusInvitationCodeBindingModel,
+            inviter = bonusInviterBindingModel,
+            inviteeStatus = bonusInviteeStatusBindingModel
+        )
     }
 }
 
